A call UI can pass a device id to `setAudioDevice`, but `CallEngine` gives it no way to learn which microphones and speakers exist, which one is in use, or when one is plugged in or out. Cameras are worse: `switchCamera` only moves to "another device", so nobody with several cameras can pick a particular one. We want the engine to offer the available cameras, microphones and speakers as something a UI can observe, and to let it choose any of them, or the system default, in a uniform way. Existing engines and callers must keep working unchanged.

The interface lets a UI choose audio devices, but only half of that conversation exists. `setAudioDevice` takes a `deviceId`, with `null` for the system default, and nothing near it says where an id comes from. A UI therefore probably enumerates devices through the platform on its own, and has to hope that its ids are the ones the engine understands. Since the engine is what opens the device, it should also be the one that names the ids.

For cameras there is not even an id to pass. `switchCamera` takes no argument and promises only "another device". That suits a phone with a front and a back camera. On a desktop with a built-in camera, a USB camera and a virtual one, the user can only keep switching and see what comes up.

I add an observable list, `mediaDevices`, next to `state`. I make it a `StateFlow` because `state` is already one and because devices come and go during a call. A suspend function returning a list would be smaller, but a picker would then have to poll or miss a headset that is plugged in while it is open. Each entry is a `MediaDevice` with an id, a label, a `DeviceKind` and an `isActive` flag, so a picker can tick the current device without keeping its own copy of the last choice.

The choice itself needs `setCameraDevice`, which mirrors `setAudioDevice`: a nullable id, with `null` as the system default. I do not give `switchCamera` an optional id instead. Changing its signature would break every engine that overrides it, and flipping and picking are different requests anyway. `CallController` calls `switchCamera()` with no argument, and that call keeps its meaning.

On top of the two setters I add `selectDevice(kind, deviceId)`, which sends a picked row to the right one. Without it, every picker repeats the same mapping, including which value of `output` means a speaker. It takes a kind and a nullable id rather than a `MediaDevice`, because a picker also needs a "system default" row, and no device stands for that row. It catches nothing, so a failure in the underlying setter reaches the caller just as it does when the setter is called directly.

Compatibility decides the defaults. `FakeCallEngine` implements this interface, and an abstract member would stop it compiling, so every new member has a body. `mediaDevices` falls back to one shared flow holding an empty list, exposed through `asStateFlow()` so that no caller can cast it and write into a value all such engines share. `setCameraDevice` is a no-op, like its neighbours. The cost is that an empty list is ambiguous: either the engine does not list its devices, or there are none. The comment says so, and a UI can treat both cases alike by hiding the picker.

Take a UI that wants a USB camera with the id "usb-1". Under the present interface the closest call is `switchCamera()`, and the engine decides where that lands. With the new members, `selectDevice(DeviceKind.CAMERA, "usb-1")` calls `setCameraDevice("usb-1")`. Likewise `selectDevice(DeviceKind.AUDIO_OUTPUT, null)` calls `setAudioDevice(null, output = true)`, which is exactly what a caller writes by hand today to return playback to the system default.

Some behaviour can only be a contract here, because real engines have to supply it. A camera picked before joining should apply to a preview as well, so the comments on `startPreview` and `setCameraDevice` both say that. A device that is unplugged leaves the list. Labels may be empty, since some platforms withhold device names until permission is granted, and a UI then has to supply its own text. I nest `MediaDevice` and `DeviceKind` inside `CallEngine` so that they cannot clash with other names in the package. Whether an existing engine already has a member called `mediaDevices` still has to be checked, though it is unlikely.

A test should use a small recording engine and pin down all three branches of `selectDevice`: camera to `setCameraDevice`, input to `setAudioDevice` with `output` false, and output to the same method with `output` true, each with an id and with `null`. A second test should check that an engine overriding only the abstract members reports an empty `mediaDevices` and accepts `setCameraDevice` without effect.

@@ -1,6 +1,11 @@
 package tools.relay.staircase.calls
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** What [CallEngine.mediaDevices] holds on an engine that does not list its devices. */
+private val NO_DEVICES = MutableStateFlow(emptyList<CallEngine.MediaDevice>()).asStateFlow()
 
 /**
  * The SFU-bound engine behind E2EE group calls: the surface a UI drives.
@@ -8,6 +13,14 @@
 interface CallEngine {
     /** The call's current state - see [CallState]. */
     val state: StateFlow<CallState>
+
+    /**
+     * The cameras, microphones and speakers a call can use, kept current as they are plugged in
+     * and out, before a call as well as during one. Empty by default: an empty list means that the
+     * engine does not list its devices, or that there are none.
+     */
+    val mediaDevices: StateFlow<List<MediaDevice>>
+        get() = NO_DEVICES
 
     /**
      * Joins a call with [grant], publishing what [options] asks for.
@@ -46,20 +59,42 @@
     /** Toggles screen sharing. No-op by default. */
     suspend fun setScreenShareEnabled(enabled: Boolean) {}
 
-    /** Opens a camera preview without joining the call; false when none was started. */
+    /**
+     * Opens a camera preview without joining the call; false when none was started. It shows the
+     * camera picked with [setCameraDevice], if any.
+     */
     suspend fun startPreview(): Boolean = false
 
     /** Stops a preview started by [startPreview]. No-op by default. */
     suspend fun stopPreview() {}
 
-    /** Switches the camera capturer to another device. No-op by default. */
+    /**
+     * Switches the camera capturer to another device, which the engine chooses; [setCameraDevice]
+     * picks a particular one. No-op by default.
+     */
     suspend fun switchCamera() {}
 
     /**
-     * Picks where the call's audio records from ([output] false) or plays to ([output] true).
-     * `null` is the system default. No-op by default.
+     * Picks the camera that previews and calls capture from, by its [MediaDevice.id]. `null` is
+     * the system default. Does not turn the camera on. No-op by default.
+     */
+    suspend fun setCameraDevice(deviceId: String?) {}
+
+    /**
+     * Picks where the call's audio records from ([output] false) or plays to ([output] true), by
+     * its [MediaDevice.id] if the engine lists [mediaDevices]. `null` is the system default.
+     * No-op by default.
      */
     suspend fun setAudioDevice(deviceId: String?, output: Boolean) {}
+
+    /** Picks the device for [kind], whichever setter that takes; `null` is the system default. */
+    suspend fun selectDevice(kind: DeviceKind, deviceId: String?) {
+        when (kind) {
+            DeviceKind.CAMERA -> setCameraDevice(deviceId)
+            DeviceKind.AUDIO_INPUT -> setAudioDevice(deviceId, output = false)
+            DeviceKind.AUDIO_OUTPUT -> setAudioDevice(deviceId, output = true)
+        }
+    }
 
     /** Routes the call's audio to [route]. No-op by default. */
     suspend fun setAudioRoute(route: AudioRoute) {}
@@ -72,4 +107,21 @@
      * ([CallKeys.keyIndex]).
      */
     suspend fun setFrameKey(frameKeyHex: String, keyIndex: Int)
+
+    /** What a [MediaDevice] does in a call. */
+    enum class DeviceKind { CAMERA, AUDIO_INPUT, AUDIO_OUTPUT }
+
+    /**
+     * One entry of [mediaDevices].
+     *
+     * @param id what [selectDevice] and the setters behind it take.
+     * @param label the name to show; empty when the platform withholds it.
+     * @param isActive whether the engine currently uses this device for its [kind].
+     */
+    data class MediaDevice(
+        val id: String,
+        val label: String,
+        val kind: DeviceKind,
+        val isActive: Boolean = false,
+    )
 }
